Several failure paths of the domain-object sub-tab box end in a bare NullPointerException instead of saying what went wrong. This happens when a concrete box never received its persistence handler, when a spontaneous box looks up its workflow task before its object is loaded, and when cancel or label formatting runs on a box that has no loaded object. When a task-participation denial is reported and no protected type is registered, building the denial message itself crashes. Misuse should produce messages that name the box and what is missing, and a permission denial should always reach the user as a denial.

The box has a few preconditions that it relies on without stating them at the point of failure. The field comment on persistenceHandler admits the weakest one: it must be set before the first initialization, "because processInitialization dereferences it without a null check". If a subclass forgets setPersistenceHandler, the first expand runs the one-shot expand command. That command calls processInitialization, which calls persistenceHandler.onInit() or onOpen(...) on a null field. The developer gets a NullPointerException with no hint that the handler is the problem, or which box it concerns.

I want a wiring error like this to be reported as one. The file already has the right exception for misuse: onActivate and onSelect throw InappropriateUsageException with a non-translated TranslatableLabel. So inside the expanded branch, before the handler is used, I check for a null handler. The exception I throw names the concrete class through getClass().getName() and says that setPersistenceHandler must be called before the first initialization. Take an expanded box of class com.example.FooBox with no handler. Today onInit() fails with an NPE. With the check, the message reads "Box com.example.FooBox has no persistence handler; setPersistenceHandler must be called before the first initialization". The check sits inside the isExpanded() branch on purpose. The collapsed path and the already-inited path never touch the handler, and I do not want a collapsed box to start throwing where it used to do nothing. Because the exception leaves the expand command before setOnExpandCommand(null), the command stays in place, so a later expand after the wiring is fixed still works. The field comment has to change too, since it would otherwise claim that no check exists.

The permission denial in the spontaneous edit button is the second spot, and it matters more to end users. When hasPermission is false, the code builds a PermissionDeniedDataAccessException. Its third substitution argument is permissionsMetadataService.findObjectType(getObject().getClass(), CurrentUser.get().isExternal()).getName(). If no object type is registered for that class, findObjectType probably returns null. The getName() call then throws an NPE while the denial is being built. The user sees a generic crash instead of "permission denied", and the real reason is lost.

I move the construction into a private helper on the box, createParticipateTaskDeniedException. It keeps the same label key, the same login and the same PARTICIPATETASK level. It keeps the same lookup by getObject().getClass() and by the external flag, and it uses the type's name when one is found. When the lookup finds nothing, it falls back to the object class's simple name. I deliberately do not switch the lookup to getReferenceClass(), even though isEditButtonEnabled keys its metadata check that way. Changing which class is looked up could change the text of denials that work today, and the goal here is only that a denial can always be built. I hold the name in an Object because the substitutor takes an Object array, so the helper does not depend on what findObjectType's type returns from getName(). The lookup is repeated once in the found case. That costs nothing noticeable on a path that only runs right before an exception.

For a concrete case, suppose the user lacks PARTICIPATETASK and the object's class is OrderReference with no registered type. Today clicking the edit button produces an NPE from getName(). Afterwards it throws PermissionDeniedDataAccessException with the substitutions (login, PARTICIPATETASK, "OrderReference"). If a type named "Order" is registered, the message is exactly what it is today.

The third spot is initWorkflowTaskIfSpontaneousBox. It calls getObject().toIdClassPair() whenever no usable task is cached. getEditButton calls it right away to get the label, and the button's isVisible and isEnabled call it again. getEditButton is probably asked for while the box header is built, possibly before the box has been expanded and its object loaded. In that state the object is null and the lookup fails with an NPE. There is nothing meaningful to look up without an object. I skip the lookup in that case and leave the cached task as it is. The existing code already handles a null task well: the label becomes null, isVisible returns false, isEnabled returns false, and execute throws WorkflowTaskNotFoundException. So the button simply stays hidden until the object exists, and the javadoc now says so.

handleCancel has a similar problem in an order-sensitive place. It runs onCancel, clears inited and then calls handleOpen(getObject().getId()). On a box whose object was never loaded, the handler has already cancelled when getId() throws. The cancel toolbar button runs the form panel's DTO cancel processor on the whole panel, so cancel probably reaches boxes that were never expanded. The base onOpen ignores its id, and processInitialization reads the id from the form panel's object. Passing null when no object is loaded is therefore safe for the base class. I read the object into a local variable and pass its id or null. Subclasses that override onOpen and rely on the id may still have to be checked. For them a null id is at least an honest signal, not a crash halfway through cancelling.

getEntityFormattedLabel says it "needs a loaded object", but a call without one ends in an NPE inside String.format's argument. I make that precondition explicit with an InappropriateUsageException that names the box class. A format string such as "Edit %s" for a loaded Order still gives "Edit Order".

Finally, onActivate and onSelect already throw the right exception, but their text, "onActivate is not supported", does not say which box was misused. I append " by box " plus the class name. The label is created with translation disabled, so no translation key is affected. The exception type stays the same.

I considered giving WorkflowTaskNotFoundException a descriptive message as well. I only know its no-argument constructor from this code, so I leave that throw as it is rather than guess at another constructor. A null task definition passed to isAuthorizedFor is also out of scope. Its handling belongs to the permission service, not to this box.

Tests should pin down the following. An expanded box without a handler throws InappropriateUsageException naming its class, while the same box collapsed does nothing. A denial with no registered type yields a PermissionDeniedDataAccessException whose third argument is the simple class name, and a registered type still yields its name. A spontaneous box with a null object renders a hidden edit button instead of throwing. handleCancel on a never-loaded box calls the handler's onCancel once and completes. getEntityFormattedLabel without an object throws the usage exception, and the onActivate and onSelect messages contain the box class name.

@@ -71,8 +71,8 @@
     private R object;
 
     /**
-     * Must be set before the first initialization, because processInitialization dereferences it
-     * without a null check.
+     * Must be set before the first initialization; processInitialization rejects a missing handler
+     * with an InappropriateUsageException that names the box class.
      */
     private IBoxPersistenceHandler<R> persistenceHandler;
 
@@ -131,6 +131,12 @@
         if (!inited) {
             IReference objectReference = null;
             if (isExpanded()) {
+                // A missing handler is a wiring error of the concrete box; name it instead of
+                // failing with a bare NullPointerException.
+                if (persistenceHandler == null) {
+                    throw new InappropriateUsageException(new TranslatableLabel("Box " + getClass().getName()
+                            + " has no persistence handler; setPersistenceHandler must be called before the first initialization", false));
+                }
                 if (processNew) {
                     objectReference = persistenceHandler.onInit();
                 } else {
@@ -256,10 +262,12 @@
     /**
      * Keeps the cached workflow task current. It looks up the task again only when none is cached
      * or the cached one is FINISHED, ABORTED or CANCELED. The lookup uses this object's id-class
-     * pair and the handler's task name. Its result is stored even when null.
+     * pair and the handler's task name. Its result is stored even when null. Without a loaded
+     * object there is nothing to look up, so the cached task is left as it is and the edit button
+     * stays hidden until the object exists.
      */
     private void initWorkflowTaskIfSpontaneousBox(){
-        if (this instanceof IDtoSpontaneousBoxHandler) {
+        if (this instanceof IDtoSpontaneousBoxHandler && getObject() != null) {
             IDtoSpontaneousBoxHandler spontaneousBoxHandler = (IDtoSpontaneousBoxHandler) this;
             
             IWorkflowTask workflowTask = spontaneousBoxHandler.getWorkflowTask();
@@ -272,6 +280,25 @@
                 spontaneousBoxHandler.setWorkflowTask(workflowTask);
             }
         }
+    }
+
+    /**
+     * Builds the PARTICIPATETASK denial for this box's object. The message names the object's
+     * protected type; when no type is registered for the object's class, the class's simple name
+     * is used instead, so the denial itself is still reported and not replaced by a
+     * NullPointerException.
+     */
+    private PermissionDeniedDataAccessException createParticipateTaskDeniedException() {
+        boolean external = CurrentUser.get().isExternal();
+        Object typeName = getObject().getClass().getSimpleName();
+        if (permissionsMetadataService.findObjectType(getObject().getClass(), external) != null) {
+            typeName = permissionsMetadataService.findObjectType(getObject().getClass(), external).getName();
+        }
+        return new PermissionDeniedDataAccessException(
+                new TranslatableLabel("exception.business.permissionDenied").setSubstitutor(
+                        new SimpleSubstitutor(new Object[]{CurrentUser.get().getLogin(),
+                            PermissionLevel.PARTICIPATETASK,
+                            typeName})));
     }
 
     @Override
@@ -312,13 +339,9 @@
 
                     if (!hasPermission) {
                         // The message is filled with the user's login, the PARTICIPATETASK level
-                        // and the name of the object's protected type.
-                        throw new PermissionDeniedDataAccessException(
-                                new TranslatableLabel("exception.business.permissionDenied").setSubstitutor(
-                                        new SimpleSubstitutor(new Object[]{CurrentUser.get().getLogin(),
-                                    PermissionLevel.PARTICIPATETASK,
-                                    permissionsMetadataService.findObjectType(DtoAbstractDomainObjectBox.this.getObject().getClass(),
-                                            CurrentUser.get().isExternal()).getName()})));
+                        // and the name of the object's protected type, or its class name when no
+                        // type is registered.
+                        throw createParticipateTaskDeniedException();
                     }
 
                     ((IDtoSpontaneousBoxHandler) DtoAbstractDomainObjectBox.this).handleEdit();
@@ -376,12 +399,15 @@
 
     /**
      * The order matters: the handler cancels first, then clearing `inited` lets handleOpen reload
-     * the object. The reload happens only if the box is expanded.
+     * the object. The reload happens only if the box is expanded. A box whose object was never
+     * loaded reloads with a null id instead of failing after the handler has already cancelled;
+     * the base onOpen ignores the id anyway.
      */
     public final void handleCancel() {
         onCancel();
         inited = false;
-        handleOpen(getObject().getId());
+        R loadedObject = getObject();
+        handleOpen(loadedObject != null ? loadedObject.getId() : null);
     }
 
     public void onCancel() {
@@ -445,14 +471,16 @@
      * Boxes reject activation; any call throws.
      */
     public void onActivate() {
-        throw new InappropriateUsageException(new TranslatableLabel("onActivate is not supported", false));
+        throw new InappropriateUsageException(new TranslatableLabel("onActivate is not supported by box "
+                + getClass().getName(), false));
     }
 
     /**
      * Boxes reject selection; any call throws.
      */
     public void onSelect() {
-        throw new InappropriateUsageException(new TranslatableLabel("onSelect is not supported", false));
+        throw new InappropriateUsageException(new TranslatableLabel("onSelect is not supported by box "
+                + getClass().getName(), false));
     }
 
     @Override
@@ -516,9 +544,14 @@
 
     /**
      * stringToFormat takes the entity name as its single format argument. For example, "Edit %s"
-     * for an entity named Order gives "Edit Order". Needs a loaded object.
+     * for an entity named Order gives "Edit Order". Needs a loaded object; without one an
+     * InappropriateUsageException naming the box class is thrown.
      */
     public String getEntityFormattedLabel(String stringToFormat) {
+        if (getObject() == null) {
+            throw new InappropriateUsageException(new TranslatableLabel("Box " + getClass().getName()
+                    + " has no loaded object to format an entity label for", false));
+        }
         return String.format(stringToFormat, MetadataUtil.getStaticEntityByClass(getObject().getReferenceClass()).getName());
     }
 
